The codec for Pen writes and reads its nested values (both arrows, the paint, the fill, the two float arrays) in two long methods. The two halves of each value sit far apart, and one codec variable is repointed at a different type as each method goes on. A slip on one side misreads every later field, and nothing nearby shows the mismatch. Rework this so that the writing and reading of each kind of nested value can be checked side by side, and both methods read as a plain field sequence. The stream contents and the rebuilt Pen must stay exactly as they are.

The write side and the read side of this codec are two hand-kept copies of one sequence. Scalars go straight to the writer, but the arrows, the paint and the float arrays each need a serializer looked up by type, and the fill goes through ChunkAccess with its own type argument. Each type is therefore stated once while writing and again, much further down, while reading. Nothing ties the two statements together except the care of whoever changes them.

The local variable called codec makes this harder to follow. In write it starts as null, then holds the PathPair serializer, then the Matrix one, then the float[] one. A call such as codec.write(pen.getPaint(), writer) says nothing about which serializer is in use; I have to look upward for the latest assignment. If someone moves one of those calls past an assignment, it still compiles, because write takes an Object, and the wrong serializer runs.

The read side does not even follow the same pattern throughout. It uses the variable for arrows and float arrays, yet looks up the Matrix serializer inline for the paint. The fill is the subtlest case: write emits pen.getFillType() and then the fill, while read calls readInt32 and drops the result before decoding the ScaleSettings. That discarded call looks like dead code to anyone who misses the comment above it, and removing it would shift everything that follows by one int.

I want a small writing helper and a small reading helper for each kind of nested value, each pair kept together: one for an arrow, one for the paint, one for the fill, one for a float array. The type each half uses is then named a few lines from its partner, so a mismatch shows at a glance. The two public methods keep the order of the fields, which is their real job, and no longer deal with lookups.

The fill pair should own the fill-type int as well. The int and the ScaleSettings always travel together, so writeFill takes the Pen and emits both, and readFill consumes both and returns only the fill. I keep the value unrestored, as now. Comparing it with the rebuilt Pen or applying it would be a change of behaviour, and saved data might then stop loading. The comment explaining why the int must still be consumed moves to where it is consumed.

A single table of fields that drives both directions is the other obvious design, but it fits badly here. The Pen constructor needs the fill and the scale, and the scale is the first value after the null flag in the stream while the fill comes after the paint. The reader therefore has to hold most values before a Pen exists at all. A table would need a holder object and casts for every entry, which is more machinery than the problem deserves. Local variables in read already do that holding well, so I leave them in place.

A general helper that takes any class is tempting too, since the arrow, paint and float-array lookups have the same shape. I avoid it for two reasons. It would put the type back at each call site, which is the very separation I want to remove, and it would pass a variable class to TypeUtil.typeOf where the present code only ever passes class literals. Helpers named after the value keep the literals and read better in the field sequence.

For parameter types, the arrow, paint and array writers accept Object. That matches what codec.write accepts today, so the code assumes nothing new about the declared return types of the Pen getters. The readers return PathPair, Matrix, ScaleSettings and float[], with the same casts as now, and the arrays still pass through TypeUtil.cast. A null arrow or a null dash pattern is still handed to its serializer as it is; I add no check of my own.

Take a Pen whose end arrow is null, whose start arrow is some PathPair A, and whose fill type is 3. Today the PathPair serializer receives null and then A, and after the miter limit, join style and paint the int 3 goes out, followed by the fill. With the helpers, the same serializer type receives null and then A, and writeFill emits 3 and then the fill. On the way back, readArrow yields the end arrow first and the start arrow second, and readFill consumes the 3 and returns the ScaleSettings, just as the bare readInt32 and the decode do now.

The arrays behave the same way. With a dash pattern of {4f, 2f} and a compound array of {0f, 0.5f}, the float[] serializer is given {4f, 2f} first and {0f, 0.5f} second, both today and afterwards. Both arrays have the same Java type, so swapping them would never raise a cast error; the result would simply be a wrong Pen. I therefore keep a short comment about their order at the write calls.

One internal difference is worth knowing. The arrows and the arrays currently share one lookup per pair, whereas each value will now do its own, and the getter runs just before the lookup instead of just after it. Every lookup uses the same type as before, so the registry should hand back an equivalent serializer, though it should still be checked that these serializers hold no state between calls. The extra cost is probably negligible next to the writing itself.

AdapterRegistry registers this codec for Pen.class with a no-argument constructor, and that keeps working because the helpers are private and static and add no fields. A test should round-trip a Pen with two different arrows, a paint, a fill and two distinct arrays, then write a marker value after it and confirm that the marker reads back correctly. It should also compare the bytes with those from the present code, since a round trip alone would miss an identical slip on both sides.

@@ -26,7 +26,6 @@
          return;
       }
 
-      ValueCodec codec = null;
       // Any non-null value that is not a Pen fails this cast with a ClassCastException.
       Pen pen = (Pen) value;
       writer.writeFloat(pen.getScale());
@@ -35,25 +34,17 @@
       writer.writeInt(pen.getEndCap());
       writer.writeInt(pen.getAlignment());
       // The end arrow is written before the start arrow; read pulls them back in that same order.
-      codec = SerializerRegistry.getSerializer(TypeUtil.typeOf(PathPair.class));
-      codec.write(pen.getEndArrow(), writer);
-      codec.write(pen.getStartArrow(), writer);
+      writeArrow(pen.getEndArrow(), writer);
+      writeArrow(pen.getStartArrow(), writer);
       writer.writeFloat(pen.getMiterLimit());
       writer.writeInt(pen.getJoinStyle());
-      // The paint is written with the Matrix serializer, and read casts it back to Matrix.
-      codec = SerializerRegistry.getSerializer(TypeUtil.typeOf(Matrix.class));
-      codec.write(pen.getPaint(), writer);
-      writer.writeInt(pen.getFillType());
-      // The fill type is written just before the fill, so read must still consume this int to stay
-      // aligned.
-      ChunkAccess.writeObject(pen.getFill(), TypeUtil.typeOf(ScaleSettings.class), writer);
+      writePaint(pen.getPaint(), writer);
+      writeFill(pen, writer);
       writer.writeInt(pen.getDashPhase());
       writer.writeFloat(pen.getWidth());
-      // One float[] serializer handles both arrays; the dash pattern comes before the compound
-      // array.
-      codec = SerializerRegistry.getSerializer(TypeUtil.typeOf(float[].class));
-      codec.write(pen.getDashPattern(), writer);
-      codec.write(pen.getCompoundArray(), writer);
+      // The dash pattern comes before the compound array.
+      writeFloats(pen.getDashPattern(), writer);
+      writeFloats(pen.getCompoundArray(), writer);
    }
 
    @Override
@@ -62,28 +53,22 @@
       if (!reader.readBoolean()) {
          return null;
       } else {
-         ValueCodec codec = null;
          float scale = reader.readSingle();
          int startCap = reader.readInt32();
          int dashCap = reader.readInt32();
          int endCap = reader.readInt32();
          int alignment = reader.readInt32();
-         codec = SerializerRegistry.getSerializer(TypeUtil.typeOf(PathPair.class));
-         PathPair endArrow = (PathPair) codec.read(reader);
-         PathPair startArrow = (PathPair) codec.read(reader);
+         PathPair endArrow = readArrow(reader);
+         PathPair startArrow = readArrow(reader);
          float miterLimit = reader.readSingle();
          int joinStyle = reader.readInt32();
-         // Reads follow the write order exactly: after the paint comes the fill-type int, then the
-         // fill.
-         Matrix paint = (Matrix) SerializerRegistry.getSerializer(TypeUtil.typeOf(Matrix.class)).read(reader);
-         // The fill type is read but not restored.
-         reader.readInt32();
-         ScaleSettings fill = (ScaleSettings) ChunkAccess.getDecoder(TypeUtil.typeOf(ScaleSettings.class), reader);
+         // Reads follow the write order exactly; readFill also consumes the fill-type int.
+         Matrix paint = readPaint(reader);
+         ScaleSettings fill = readFill(reader);
          int dashPhase = reader.readInt32();
          float width = reader.readSingle();
-         codec = SerializerRegistry.getSerializer(TypeUtil.typeOf(float[].class));
-         float[] dashPattern = TypeUtil.cast(codec.read(reader), float[].class);
-         float[] compoundArray = TypeUtil.cast(codec.read(reader), float[].class);
+         float[] dashPattern = readFloats(reader);
+         float[] compoundArray = readFloats(reader);
          // The Pen is built from the fill and scale first, and every other value is applied
          // through setters.
          Pen pen = new Pen(fill, scale);
@@ -111,4 +96,41 @@
          return pen;
       }
    }
+
+   // Each nested value has a write helper and a read helper side by side. Both halves of a pair
+   // must name the same type and handle the same values in the same order.
+   private static void writeArrow(Object arrow, BinaryWriter writer) {
+      SerializerRegistry.getSerializer(TypeUtil.typeOf(PathPair.class)).write(arrow, writer);
+   }
+
+   private static PathPair readArrow(BinaryReader reader) {
+      return (PathPair) SerializerRegistry.getSerializer(TypeUtil.typeOf(PathPair.class)).read(reader);
+   }
+
+   private static void writePaint(Object paint, BinaryWriter writer) {
+      SerializerRegistry.getSerializer(TypeUtil.typeOf(Matrix.class)).write(paint, writer);
+   }
+
+   private static Matrix readPaint(BinaryReader reader) {
+      return (Matrix) SerializerRegistry.getSerializer(TypeUtil.typeOf(Matrix.class)).read(reader);
+   }
+
+   private static void writeFill(Pen pen, BinaryWriter writer) {
+      writer.writeInt(pen.getFillType());
+      ChunkAccess.writeObject(pen.getFill(), TypeUtil.typeOf(ScaleSettings.class), writer);
+   }
+
+   private static ScaleSettings readFill(BinaryReader reader) {
+      // The fill type is not restored, but its int must still be consumed to stay aligned.
+      reader.readInt32();
+      return (ScaleSettings) ChunkAccess.getDecoder(TypeUtil.typeOf(ScaleSettings.class), reader);
+   }
+
+   private static void writeFloats(Object values, BinaryWriter writer) {
+      SerializerRegistry.getSerializer(TypeUtil.typeOf(float[].class)).write(values, writer);
+   }
+
+   private static float[] readFloats(BinaryReader reader) {
+      return TypeUtil.cast(SerializerRegistry.getSerializer(TypeUtil.typeOf(float[].class)).read(reader), float[].class);
+   }
 }
